The contact mapping code repeats itself in ways that make it risky to touch. The create and update requests each spell out the same conversion of nested emails and phone numbers, so a fix to one can easily miss the other. Source parsing uses a thrown exception as its normal route to the second way of matching a string, and the nested entry conversions stretch four simple fields over a dozen lines. Please simplify this so each rule lives in one place and reads easily. Requests sent and source types returned must stay exactly as they are.

The duplication that matters most sits in the two request builders. Both toSaveRequest and toContactInput walk contactEmailAddresses with mapNotNull, open a nested let with a parameter called it1, and call toEmailInput on it; both then do the same for contactPhoneNumbers with toPhoneInput. The rule in those expressions is small: a null list stays null, a null entry is skipped, everything else is converted. It is written four times, twice per builder, and nothing ties the copies together.

The inner let adds nothing either. In both builders it only turns a nullable entry into a non-null one so that the conversion can be called, and a plain safe call does the same. mapNotNull then drops the nulls, as it does today. So the conversion of a list shrinks to one short expression, which I can give a name and use from both builders.

I want two private helpers on AgentContactDetail, emailInputs and phoneInputs, each placed next to the single-entry conversion it relies on. They return a nullable list rather than an Optional. That keeps Optional.presentIfNotNull in the builders, where every other nullable field is wrapped, so a reader of either builder still sees in one column what becomes absent. Returning an already wrapped value would save a few more characters but would make two arguments look different from their neighbours for no gain.

The tempting larger step is to merge the two builders, since they carry nearly the same fields. I decide against it. They produce different input types, and the positional order differs: the create input starts with an absent argument and ends with refId and the Manual key, while the update input starts with the emails, has its absent argument third and the contact id fourth. A shared builder would need some intermediate shape that exists only to be unpacked again, and that is more code to follow than the field lists it replaces.

Source parsing is the second awkward part. getSourceTypes calls SourceType.valueOf inside a try, catches any Exception, and only in the catch block looks for a constant whose toString equals the string. An ordinary situation, a string that is not a constant name, is therefore expressed as a failure. The nesting of mapNotNull, let, try, catch and find also hides what is really a two-step lookup.

I move that lookup into a private parseSourceType that takes the raw string and returns a SourceType or null. It searches the constants by name and, if that gives nothing, by toString. getSourceTypes is then left with the part that concerns the contact: handling a null list, skipping null entries and null strings, and collapsing the results into a set. No exception is involved in either step, and no broad catch remains that could swallow something unrelated.

The order of the two searches needs care. A single find testing name or toString together would be shorter, but it is not quite equivalent: if one constant's string form happened to equal the name of a constant declared later, the single pass would return the earlier one, while valueOf returns the one with that name. I have no evidence that such a pair exists, but two passes keep the present precedence without depending on it. A short comment says why the names go first, because otherwise somebody will probably fold them together.

Take sources whose sourceType strings are "Manual" and "Manual", with a null entry in front. Today the null entry is skipped, valueOf succeeds twice, and toSet leaves a set holding only Manual. With the new lines the null entry is skipped by the safe call, the name search finds Manual twice, and the set again holds only Manual. For a string such as "nowhere", assuming no constant uses it as a name or string form, valueOf throws today and the find in the catch gives null; afterwards both searches give null. Either way mapNotNull drops it and an otherwise empty list yields an empty set.

For the requests, take a contact whose contactEmailAddresses holds a null and one entry with fieldName "work" and a null refId. Both builders now produce a present list with a single input, whose field name is present with "work" and whose refId is absent. Through emailInputs the result is the same list, wrapped by the same call. If contactEmailAddresses itself is null, the helper returns null and the argument becomes absent, while an empty list stays a present empty list. That last distinction is worth keeping, since a server may well treat the two differently.

The single-entry conversions need only a tidier layout. toEmailInput and toPhoneInput each spread four presentIfNotNull calls over three lines apiece, with the argument not even indented below its call. One line per argument makes the positional order visible at a glance, and that order is the thing to get right here: the email input takes the address before the field name, while the phone input takes the field name before the number. I leave the order and the comments about it alone, and both functions stay public because other code may call them.

Two comments have to follow the code. The overview at the top says the builders share toEmailInput and toPhoneInput; what they call directly will be the list helpers, so it should name those. The comment inside getSourceTypes explains that valueOf throws and that the find comes next, which will no longer describe anything, so I reword it to cover null handling and duplicates and let parseSourceType explain the matching.

Tests should pin down results, not structure. For sources: a null list, null entries, duplicates, an unmatched string, and a string matching only a constant's toString, if SourceType has one that differs from its name, which still has to be checked. For requests: a null list, an empty list and a list containing a null, for emails and phones, run through both builders so that the two are shown to agree. One fully populated email and phone entry with distinct values in every field would also catch any swapped positional argument.

@@ -2,7 +2,7 @@
  * Converts an AgentContactDetail into the lighter AgentContact and into GraphQL create and update
  * inputs, and answers name and source questions about it. Every source check goes through
  * getSourceTypes, which parses the raw source strings into a SourceType set. The create and update
- * builders share toEmailInput and toPhoneInput for nested entries. They wrap each nullable field
+ * builders share emailInputs and phoneInputs for nested entries. They wrap each nullable field
  * with Optional.presentIfNotNull, so a null field is sent as absent rather than as an explicit
  * null, and both stamp the Manual source key.
  */
@@ -42,19 +42,15 @@
 
 fun AgentContactDetail.getSourceTypes() : Set<SourceType> {
     // A null sources list gives an empty set; null entries, null sourceType strings and strings
-    // matching neither a constant name nor its toString form are dropped. valueOf matches the
-    // constant name and throws otherwise, so the find is tried next. Duplicates collapse: sources
-    // [null, "Matrix", "Matrix"] yield {Matrix}.
-    return sources?.mapNotNull { source ->
-        source?.sourceType?.let {
-            try {
-                SourceType.valueOf(it)
-            } catch (e: Exception) {
-                // Fall back to matching the enum's string form
-                SourceType.values().find { t -> t.toString() == it }
-            }
-        }
-    }?.toSet() ?: setOf()
+    // that parseSourceType cannot match are dropped. Duplicates collapse: sources
+    // [null, "Manual", "Manual"] yield {Manual}.
+    return sources?.mapNotNull { it?.sourceType?.let(::parseSourceType) }?.toSet() ?: setOf()
+}
+
+private fun parseSourceType(raw: String): SourceType? {
+    // A constant name wins over a string form, so all names are checked before any toString.
+    val types = SourceType.values()
+    return types.find { it.name == raw } ?: types.find { it.toString() == raw }
 }
 
 fun AgentContactDetail.toContact(): AgentContact {
@@ -68,11 +64,11 @@
     // values. Null email or phone lists become absent, and null entries inside them are skipped.
     return CreateContactInput(
             Optional.Absent,
-            Optional.presentIfNotNull(this.contactEmailAddresses?.mapNotNull { it?.let { it1 -> it1.toEmailInput() } }),
+            Optional.presentIfNotNull(this.emailInputs()),
             Optional.presentIfNotNull(this.firstName),
             Optional.presentIfNotNull(this.lastName),
             Optional.presentIfNotNull(this.notes),
-            Optional.presentIfNotNull(this.contactPhoneNumbers?.mapNotNull { it?.let {it1 -> it1.toPhoneInput() } }),
+            Optional.presentIfNotNull(this.phoneInputs()),
             Optional.presentIfNotNull(this.photoUrl),
             refId,
             SourceType.Manual.key
@@ -83,51 +79,45 @@
     // Arguments are positional, so their order (address, fieldName, refId, sourceType) must match
     // the ContactEmailAddressInput constructor.
     return ContactEmailAddressInput(
-        Optional.presentIfNotNull(
-        emailAddress
-        ),
-        Optional.presentIfNotNull(
-        fieldName
-        ),
-        Optional.presentIfNotNull(
-        refId
-        ),
-        Optional.presentIfNotNull(
-        sourceType
-        )
+        Optional.presentIfNotNull(emailAddress),
+        Optional.presentIfNotNull(fieldName),
+        Optional.presentIfNotNull(refId),
+        Optional.presentIfNotNull(sourceType)
     )
+}
+
+private fun AgentContactDetail.emailInputs(): List<ContactEmailAddressInput>? {
+    // A null list stays null, so the builders send it as absent; null entries are skipped.
+    return contactEmailAddresses?.mapNotNull { it?.toEmailInput() }
 }
 
 fun AgentContactDetail.ContactPhoneNumber.toPhoneInput(): ContactPhoneNumberInput {
     // Here fieldName comes before the number, unlike the email input, where the address comes
     // first.
     return ContactPhoneNumberInput(
-        Optional.presentIfNotNull(
-        fieldName
-        ),
-        Optional.presentIfNotNull(
-        phoneNumber
-        ),
-        Optional.presentIfNotNull(
-        refId
-        ),
-        Optional.presentIfNotNull(
-        sourceType
-        )
+        Optional.presentIfNotNull(fieldName),
+        Optional.presentIfNotNull(phoneNumber),
+        Optional.presentIfNotNull(refId),
+        Optional.presentIfNotNull(sourceType)
     )
+}
+
+private fun AgentContactDetail.phoneInputs(): List<ContactPhoneNumberInput>? {
+    // Treats a null list and null entries the same way as emailInputs.
+    return contactPhoneNumbers?.mapNotNull { it?.toPhoneInput() }
 }
 
 fun AgentContactDetail.toContactInput(): UpdateContactInput {
     // Same mapping as toSaveRequest, but it carries the contact id and leaves the third argument
     // Absent instead of taking a refId.
     return UpdateContactInput(
-            Optional.presentIfNotNull(this.contactEmailAddresses?.mapNotNull { it?.let { it1 -> it1.toEmailInput() } }),
+            Optional.presentIfNotNull(this.emailInputs()),
             Optional.presentIfNotNull(this.firstName),
             Optional.Absent,
             Optional.presentIfNotNull(this.id),
             Optional.presentIfNotNull(this.lastName),
             Optional.presentIfNotNull(this.notes),
-            Optional.presentIfNotNull(this.contactPhoneNumbers?.mapNotNull { it?.let {it1 -> it1.toPhoneInput() } }),
+            Optional.presentIfNotNull(this.phoneInputs()),
             Optional.presentIfNotNull(this.photoUrl),
             SourceType.Manual.key
     )
